Once a track context exists for a key, its AppInfo can no longer be replaced. Later getInstance calls with the same key ignore the AppInfo they pass, so an app that learns its real app name or version only after the first call is stuck with what it passed first. The only workaround is to keep and mutate the original AppInfo object. We want a supported way to give an existing context a new AppInfo, either by key or on the context itself, with the same empty-field filling and PackageManager fallback as at creation. It must be safe alongside getConfig's retry.

Right now the config of a TrackContext is decided once, in the constructor. A non-null AppInfo is passed through fillMissingConfig, which fills an empty package name, version name or app name from PackageUtils. A null AppInfo is replaced by buildDefaultConfig, which reads PackageManager. After that, only getConfig ever writes the field, and only to retry buildDefaultConfig while the field still holds the AppInfo.EMPTY instance. The header comment says it directly: later getInstance calls for a key ignore their appInfo argument. No supported path lets a caller say "this key now reports this AppInfo".

Take getInstance("a", ctx, first) where first has package name "x" and an empty version name. That stores first with its version name filled from PackageUtils. A later getInstance("a", ctx, second) returns the same context, and getConfig still returns first. Under the new code, updateConfig("a", second) returns true. After it, getConfig returns second, with any of its empty fields filled the same way. updateConfig("b", second) for a key that was never created returns false and creates nothing. Creating a context needs a Context object, and updating by key should not quietly do that on the caller's behalf.

I want two entry points. setConfig works on a TrackContext the caller already holds. The static updateConfig works by key, mirroring getInstance and findInstance, because most callers probably address contexts by key only. updateConfig looks the key up with findInstance and then delegates to setConfig. The filling and fallback rules therefore live in one place.

The code itself suggests two other ways to do this. One is to let getInstance overwrite the config when it gets a non-null appInfo for an existing key. That would change what current callers get: code that calls getInstance repeatedly with a stale or partial AppInfo would start clobbering the stored one, and the header documents the opposite. The other is to tell callers to keep mutating the AppInfo they first passed, which works only because the stored object is not a copy. It cannot replace the object, and it cannot go back to the PackageManager default. An explicit setter leaves getInstance's documented behaviour alone.

To keep creation and replacement from drifting apart, I move the constructor's ternary into a private resolveConfig(context, appInfo). The constructor and setConfig both call it. A null appInfo passed to setConfig therefore means "read the package info again", just as it does at creation. That path can again produce AppInfo.EMPTY, which getConfig will retry as before. The constructor comment about storing the caller's object rather than a copy is still true, and I extend it to say setConfig stores its argument the same way.

Threading needs care. getConfig does a check-then-write: if the field is EMPTY, it rebuilds and stores. Today only one writer exists, apart from construction. With setConfig added, an unsynchronized getConfig could read EMPTY, then a setConfig stores the caller's AppInfo, then getConfig overwrites it with a rebuilt default. The caller's update would be lost silently. There is also the plain visibility problem of a field written on one thread and read on another. I make both getConfig and setConfig synchronized on the instance and note on the field that it is guarded by that monitor.

Lock ordering also needs checking. updateConfig is static synchronized, so it holds the class monitor. It calls findInstance, which takes the class monitor again, and that is reentrant. Then setConfig takes the instance monitor. No path takes an instance monitor first and then the class monitor: getConfig and setConfig only touch the instance and PackageManager/PackageUtils. So class-then-instance is the only order and cannot deadlock. The constructor inside getInstance runs under the class monitor but takes no instance monitor. The new object is not yet published at that point.

A few edge cases. updateConfig with a null key works like getInstance with a null key, because HashMap accepts it. Passing the same AppInfo object that is already stored runs fillMissingConfig on it again. Once its fields are filled, that call changes nothing. Passing AppInfo.EMPTY to setConfig behaves exactly as passing it to getInstance does today, because both go through resolveConfig; I am not changing that. The header comment gets one sentence naming setConfig and updateConfig, so it no longer reads as though the first AppInfo is permanent.

Nothing existing changes for present callers. getInstance, findInstance and getConfig keep their signatures and results. getConfig's only difference is that it now takes the instance monitor. buildDefaultConfig and fillMissingConfig are untouched, and the warning text from getNotFoundMessage stays the same.

A test should pin down several things. After getInstance with one AppInfo and updateConfig with another, getConfig returns the second object, and its empty fields are filled. updateConfig on an unknown key returns false, and findInstance for that key is still null afterwards. setConfig(null) falls back to a PackageManager-built AppInfo, or to EMPTY when the package lookup fails, with getConfig retrying in that case. A second getInstance for the key still ignores its appInfo argument.

@@ -3,7 +3,8 @@
  * package. getInstance creates the context on the first call for a key; later calls with that key
  * return the stored one and ignore their context and appInfo arguments. A supplied AppInfo has its
  * empty fields filled in place; otherwise one is read from PackageManager, falling back to
- * AppInfo.EMPTY, which getConfig later retries.
+ * AppInfo.EMPTY, which getConfig later retries. To give an existing context a different AppInfo, call
+ * setConfig on it or updateConfig with its key; both apply the same filling and fallback.
  */
 package app.track;
 
@@ -22,14 +23,19 @@
     private static Map instances = new HashMap();
     private final String key;
     private final Context context;
+    // Guarded by this instance's monitor: getConfig may rebuild it while setConfig replaces it.
     private AppInfo config;
 
     private TrackContext(String key, Context context, AppInfo appInfo) {
         this.key = key;
         this.context = context;
         // The caller's AppInfo object is the one stored, not a copy, so later writes the caller
-        // makes to it show up through getConfig.
-        this.config = appInfo != null ? fillMissingConfig(context, appInfo) : buildDefaultConfig(context);
+        // makes to it show up through getConfig. setConfig stores its argument the same way.
+        this.config = resolveConfig(context, appInfo);
+    }
+
+    private AppInfo resolveConfig(Context context, AppInfo appInfo) {
+        return appInfo != null ? fillMissingConfig(context, appInfo) : buildDefaultConfig(context);
     }
 
     private AppInfo buildDefaultConfig(Context context) {
@@ -86,11 +92,37 @@
         return trackContext;
     }
 
+    /**
+     * Replaces the AppInfo of the context stored under key, as setConfig does. Returns false and
+     * creates nothing if no context exists for that key yet.
+     */
+    public static synchronized boolean updateConfig(String key, AppInfo appInfo) {
+        TrackContext trackContext;
+        // Class monitor first, then the instance monitor inside setConfig; nothing takes them in
+        // the other order.
+        synchronized (TrackContext.class) {
+            trackContext = findInstance(key);
+            if (trackContext == null) {
+                return false;
+            }
+            trackContext.setConfig(appInfo);
+        }
+        return true;
+    }
+
     private static String getNotFoundMessage() {
         return "createDefaultConfig PackageManager.NameNotFoundException.";
     }
 
-    public AppInfo getConfig() {
+    /**
+     * Replaces the AppInfo this context reports. A non-null appInfo is stored with its empty fields
+     * filled in place, as on creation; null reads the package info from PackageManager again.
+     */
+    public synchronized void setConfig(AppInfo appInfo) {
+        this.config = resolveConfig(this.context, appInfo);
+    }
+
+    public synchronized AppInfo getConfig() {
         // Retry reading the package info if it could not be read before
         if (AppInfo.EMPTY.equals(this.config)) {
             // AppInfo does not override equals, so only the EMPTY instance itself triggers this
